The connected devices screen loses the member's place whenever it redraws. Every update puts the list back at its first row. A member who scrolls down to a device or bedtime schedule and taps it must then find that row again to see whether the change took effect.

Keep the member's place across redraws, even when devices or schedules appear or disappear above the rows on screen. A list standing at its very top should stay there, so that a new first row is seen. Row texts, row order and what a tap does stay as they are.

The cause sits at the end of `show`. It builds the row texts and then assigns `list.adapter = ArrayAdapter(...)`, so each redraw gives the `ListView` a new adapter. Setting an adapter makes a `ListView` discard its children and its scroll position and start again at position 0. The comment there says that a new adapter keeps positions in step with the current lists. That is true, but the scroll position is lost for it.

This happens often in normal use. The observer on `liveConnectedDevices` calls `show` for every device update. The header comment says that a pause or bedtime result calls `load` again whether the change succeeded or failed, and a successful load of the bedtimes probably calls `show` once more. One tap can therefore send the list to its top twice, just when the member wants to look at the row that was tapped.

The first step is to set one adapter in `onCreate` and let `show` refill it. `ArrayAdapter` can notify after each `clear` and `addAll`, so I turn that off and call `notifyDataSetChanged` once, when the new texts are complete. That call turns the automatic notifications on again, so `setNotifyOnChange(false)` has to run on every redraw. The adapter still holds plain strings from the same `rows` value, so anything that reads its items gets the same texts in the same order. `HomeActivityTest` builds this activity with Robolectric, and nothing in how the activity is opened changes.

Refilling the adapter would be enough if the number of rows never changed, because a `ListView` then keeps its place by position. Here the number can change. Devices come before bedtimes, so one new device moves every schedule down by one position. A position alone would then hold the wrong row in place, so I need something that identifies a row from one load to the next.

For a device I use `macAddr`, and for a schedule I use `macAddr`, `startTime` and `endTime` together. The row texts already read these fields, so the keys depend on nothing that `show` does not need today. I leave out `paused` and `enabled` on purpose, because those are the values a tap flips, and the tapped row must count as the same row afterwards. A device key has one element and a schedule key has three, so the two kinds can never be confused, even for the same MAC address.

Before the rows change, `show` notes every row on screen with its position, its key and its distance from the top of the list. After the refill, `restorePlace` takes the first noted row that still exists and passes its new position and old distance to `setSelectionFromTop`. I note all the rows on screen and not only the first, because the first one may be the device that has just gone offline. If none of them survives, I leave the list to keep its place by position, which seems the most sensible fallback.

Take 12 devices and 3 schedules, with the device at position 9 topmost and 20 pixels of it scrolled out of view. Under the present lines, any update puts position 0 at the top. Under the new lines, the noted row has position 9 and a distance of -20. If the devices are unchanged, `keys[9]` still matches and the list goes back to position 9 at -20. If a new device arrives at the front, position 9 holds another key, `indexOf` finds the old one at 10, and the list goes to position 10 at -20. The member sees the same rows in the same spot both times.

The top of the list needs its own rule. If the first row is fully visible and a new device arrives ahead of it, holding the old first row in place would hide the new one just above the screen. So `placesOnScreen` returns nothing when position 0 is at or below the top padding, and the list stays at its top. The same method returns nothing when the list has no children, which covers the first load.

Timing matters too. Two redraws can follow each other before the list has laid itself out, for example when a device update and the bedtimes arrive close together. At the second redraw, `keys` already describes the new rows, while the children on screen still belong to the older ones. Matching them would give wrong keys, or an index out of range if the list became shorter. I therefore read the places only when `isLayoutRequested` is false, and otherwise keep the ones noted before the first of the two redraws. Those are still the rows the member was looking at.

Two smaller cases affect which row gets picked. Two schedules with the same device and the same times share a key, and a plain `indexOf` could jump from the second to the first. Checking the old position first avoids that while the rows have not moved. Also, outside touch mode `setSelectionFromTop` moves the keyboard selection to the row it is given, so a selected row goes ahead of the others. The sort is stable, so the remaining rows stay in screen order, and in touch mode nothing is selected.

I considered saving the list's state with `onSaveInstanceState` and restoring it after each new adapter. That needs fewer lines, but the saved state leads back to a position, and it would still be off by one when a device joins. I also considered turning each row into an object that carries its own tap action. That would replace the position arithmetic in `change`, which already works, because `show` keeps the same order and refills the adapter from the same two lists. So I leave `change` alone.

The comments have to follow the code. The one about a new adapter each time goes away with the line it explains. The header comment and the class comment now say that the place is kept. The note that devices come first and that `change` relies on this order stays, because it is still true, and `keys` is now built in that order as well.

A test should fill the list with more rows than fit, scroll down, publish the same devices with one `paused` value flipped, and check the first visible position and the offset of its view. Further cases should add a device at the front, remove the topmost visible device, start from the very top, and publish two updates without a layout in between. The last one matters most, because a mistake there only shows when the timing is unlucky. A check that tapping a schedule still sends that schedule after a device has joined would protect the order that `change` depends on.

@@ -2,7 +2,8 @@
  * Shows a signed-in member's connected devices and bedtime schedules in one list, and flips the
  * state of a tapped row. Devices arrive through a live value the provider updates, and bedtimes
  * through a REST call made in load. Both land in the devices and bedtimes fields, and show
- * rebuilds the rows from them. A tap enqueues work on a background service, and the pause or
+ * rebuilds the rows from them and puts the list back where the member had scrolled it. A tap
+ * enqueues work on a background service, and the pause or
  * bedtime result observed in onCreate clears the loading view and calls load again, whether the
  * change succeeded or failed.
  */
@@ -31,11 +32,19 @@
 /**
  * The member's connected devices and bedtime schedules, as the Wi-Fi service answers. A tap on a device
  * pauses or unpauses it, a tap on a schedule turns it on or off; once the change is applied the list loads again.
+ * A redraw keeps the member's place: the rows on screen stay there, even when others come or go above them.
  */
 class ConnectedDevicesActivity : BaseActivity() {
     private lateinit var list: ListView
     private var devices: List<JsonObject> = emptyList()
     private var bedtimes: List<JsonObject> = emptyList()
+    // The one adapter the list keeps, holding the text of each row.
+    private lateinit var texts: ArrayAdapter<String>
+    // What identifies each row from one load to the next, in the order of the rows.
+    private var keys: List<List<String>> = emptyList()
+    // The rows that were on screen before the latest redraw, the one to hold in place first. Empty
+    // when the list stood at its top.
+    private var places: List<Place> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate runs, so the flag already holds while the base class creates
@@ -46,6 +55,10 @@
         setContentView(R.layout.connected_devices)
         list = findViewById(R.id.connected_devices_list)
         list.emptyView = findViewById(R.id.connected_devices_empty)
+        // The adapter is set once and refilled by show, because setting a new one sends the list
+        // back to its top.
+        texts = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        list.adapter = texts
         list.setOnItemClickListener { _, _, position, _ -> change(position) }
         // Every device update replaces the cached list and redraws; bedtimes keep their last
         // loaded value.
@@ -84,7 +97,26 @@
         }
     }
 
+    /**
+     * The rows on screen with their distance from the top of the list, or none when the list stands at its
+     * top: there, a new first row should come into view.
+     */
+    private fun placesOnScreen(): List<Place> {
+        val top = list.getChildAt(0)?.top ?: return emptyList()
+        val first = list.firstVisiblePosition
+        if (first == 0 && top >= list.listPaddingTop) return emptyList()
+        val onScreen = (0 until list.childCount).map {
+            Place(first + it, keys[first + it], list.getChildAt(it).top - list.listPaddingTop)
+        }
+        // A row selected with the keyboard goes ahead of the others, because restorePlace also
+        // moves the selection to the row it finds. The sort leaves the rest in screen order.
+        return onScreen.sortedByDescending { it.position == list.selectedItemPosition }
+    }
+
     private fun show() {
+        // Read before the rows change. While a layout is pending, the children on screen belong to
+        // older rows than keys does, so the places read earlier stay in use.
+        if (!list.isLayoutRequested) places = placesOnScreen()
         // Devices come first and bedtimes after; change relies on this order to map a tapped
         // position back to its object.
         val rows = devices.map {
@@ -94,9 +126,32 @@
             getString(R.string.bedtime_row, it.get("macAddr").asString, it.get("startTime").asString, it.get("endTime").asString,
                 getString(if (it.get("enabled").asBoolean) R.string.bedtime_on else R.string.bedtime_off))
         }
-        // A new adapter each time keeps positions in step with the current devices and bedtimes
-        // lists.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        // A device is known by its MAC address, a schedule by its times as well. The paused and
+        // enabled states stay out, because a tap changes them.
+        keys = devices.map { listOf(it.get("macAddr").asString) } +
+            bedtimes.map { listOf(it.get("macAddr").asString, it.get("startTime").asString, it.get("endTime").asString) }
+        // The list is notified once, after the whole refill. notifyDataSetChanged turns the
+        // automatic notifications on again, so they are turned off each time.
+        texts.setNotifyOnChange(false)
+        texts.clear()
+        texts.addAll(rows)
+        texts.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Puts the first of places that still has a row back at its old distance from the top. When none of them
+     * has one, the list is left to keep its position by itself.
+     */
+    private fun restorePlace() {
+        for (place in places) {
+            // The old position wins while it still matches, since two equal schedules share a key.
+            val position = if (keys.getOrNull(place.position) == place.key) place.position else keys.indexOf(place.key)
+            if (position >= 0) {
+                list.setSelectionFromTop(position, place.top)
+                return
+            }
+        }
     }
 
     /** Sends the change to the Wi-Fi service through the services that poll until it is applied. */
@@ -120,4 +175,7 @@
             WIFIUpdateBedtimePCService.enqueueWork(this, Intent().putExtra("cpeId", bedtime.get("cpeId").asString).putExtra("updateBedtimePc", item))
         }
     }
+
+    /** A row on screen: its position, what identifies it, and its distance in pixels from the top of the list. */
+    private class Place(val position: Int, val key: List<String>, val top: Int)
 }
